The corrupted guard tincture's penalties are meant to be switchable in the config. Today, setting a penalty's duration to zero does not disable it. That penalty still takes its one-in-three share of the roll, so some uses give the player no real penalty, and the tooltip still lists it. Penalties set to zero should be left out of both the roll and the tooltip, so exactly one real penalty applies per use.

Today applyEffect always picks a penalty with player.getRandom().nextInt(3) and switches on the result. Each case builds a MobEffectInstance from its own config duration: corruptedGuardSlownessDuration, corruptedGuardWeaknessDuration or corruptedGuardNauseaDuration. Nothing checks those values. If a server owner sets one to zero to turn that penalty off, the switch still lands on it a third of the time and adds a zero-tick effect, which runs out at once. The comment promises that exactly one penalty is applied per use, but that use ends up with none. appendEffectLines also lists all three penalties, so the tooltip advertises a penalty that never happens.

I want the roll to run only over penalties that are actually enabled. I build a list of the enabled MobEffectInstances, keeping the same effects and amplifiers as today: 2 for slowness, 1 for weakness and 0 for nausea. Then I draw with nextInt(penalties.size()). I considered keeping the switch and re-rolling when the case is disabled. That needs a loop and a special exit for when all three are off. The list gives the same even odds among enabled penalties with no retries. A list of instances also keeps each duration and amplifier pair in one spot per penalty. If the list is empty, no penalty is applied and no random draw happens. Building the list needs java.util.ArrayList; List is already imported.

I treat only an exact zero as disabled. A negative duration probably means something to the game, likely an infinite effect in recent versions, so I leave negative values working as they do now rather than quietly dropping them. CORRUPTED_GUARD itself is untouched. The tooltip has to follow the same rule as the roll. I compute one flag per penalty, print sideEffectHeader only when at least one is set, and print each sideEffectLine only when its flag is set. The amplifiers in the tooltip stay identical to the applied ones, as the existing comment requires. The old "one-in-three" comment becomes false, so I rewrite it to describe the even chance among enabled penalties.

For example, take slowness at 0 and weakness and nausea at 600. Today a roll of 0, one use in three, adds a zero-tick Slowness III, which does nothing, and the tooltip still shows slowness under the header. With the new code the roll is nextInt(2) over weakness and nausea. Each comes up half the time, and the tooltip shows only those two. With all three at 0, every use today still adds a dead effect and the tooltip lists three penalties. Now no penalty is added, and the tooltip shows the effect and armour lines with no side-effect header. With all durations non-zero, behaviour matches today: three penalties, nextInt(3), in the same order.

A test should check four things. First, a zero-duration penalty never shows up on the player across many uses. Second, with one penalty disabled, every use still applies exactly one of the other two. Third, with everything disabled, only CORRUPTED_GUARD is applied. Fourth, the tooltip omits the header and the lines that match those cases.

@@ -8,6 +8,7 @@
 import com.midadex.diabolicalpotions.ModEffects;
 import com.midadex.diabolicalpotions.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -29,20 +30,29 @@
                 ModEffects.CORRUPTED_GUARD,
                 ConfigManager.CONFIG.corruptedGuardDuration, 0));
 
-        // nextInt(3) gives each case a one-in-three chance, and exactly one penalty is applied per
-        // use.
-        switch (player.getRandom().nextInt(3)) {
-            // Amplifiers are zero-based: 2 gives Slowness III, 1 gives Weakness II and 0 gives
-            // Nausea I.
-            case 0 -> player.addEffect(new MobEffectInstance(
+        // Only penalties with a non-zero configured duration take part in the roll, so each enabled
+        // penalty has an equal chance and exactly one of them is applied per use. A duration of
+        // zero disables that penalty instead of leaving the roll with nothing to apply.
+        // Amplifiers are zero-based: 2 gives Slowness III, 1 gives Weakness II and 0 gives
+        // Nausea I.
+        List<MobEffectInstance> penalties = new ArrayList<>();
+        if (ConfigManager.CONFIG.corruptedGuardSlownessDuration != 0) {
+            penalties.add(new MobEffectInstance(
                     MobEffects.MOVEMENT_SLOWDOWN,
                     ConfigManager.CONFIG.corruptedGuardSlownessDuration, 2));
-            case 1 -> player.addEffect(new MobEffectInstance(
+        }
+        if (ConfigManager.CONFIG.corruptedGuardWeaknessDuration != 0) {
+            penalties.add(new MobEffectInstance(
                     MobEffects.WEAKNESS,
                     ConfigManager.CONFIG.corruptedGuardWeaknessDuration, 1));
-            case 2 -> player.addEffect(new MobEffectInstance(
+        }
+        if (ConfigManager.CONFIG.corruptedGuardNauseaDuration != 0) {
+            penalties.add(new MobEffectInstance(
                     MobEffects.CONFUSION,
                     ConfigManager.CONFIG.corruptedGuardNauseaDuration, 0));
+        }
+        if (!penalties.isEmpty()) {
+            player.addEffect(penalties.get(player.getRandom().nextInt(penalties.size())));
         }
     }
 
@@ -53,14 +63,26 @@
         // armorLine gets corruptedGuardArmorBonus, the same config value CorruptedGuardEffect uses
         // for its modifier.
         tooltip.add(armorLine(ConfigManager.CONFIG.corruptedGuardArmorBonus));
-        tooltip.add(sideEffectHeader());
+        // Only penalties that can actually be rolled are listed, using the same rule as above.
+        boolean slowness = ConfigManager.CONFIG.corruptedGuardSlownessDuration != 0;
+        boolean weakness = ConfigManager.CONFIG.corruptedGuardWeaknessDuration != 0;
+        boolean nausea = ConfigManager.CONFIG.corruptedGuardNauseaDuration != 0;
+        if (slowness || weakness || nausea) {
+            tooltip.add(sideEffectHeader());
+        }
         // The amplifiers shown here must match the ones applied above, or the tooltip will
         // misstate the levels.
-        tooltip.add(sideEffectLine("effect.minecraft.slowness", 2,
-                ConfigManager.CONFIG.corruptedGuardSlownessDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.weakness", 1,
-                ConfigManager.CONFIG.corruptedGuardWeaknessDuration));
-        tooltip.add(sideEffectLine("effect.minecraft.nausea", 0,
-                ConfigManager.CONFIG.corruptedGuardNauseaDuration));
+        if (slowness) {
+            tooltip.add(sideEffectLine("effect.minecraft.slowness", 2,
+                    ConfigManager.CONFIG.corruptedGuardSlownessDuration));
+        }
+        if (weakness) {
+            tooltip.add(sideEffectLine("effect.minecraft.weakness", 1,
+                    ConfigManager.CONFIG.corruptedGuardWeaknessDuration));
+        }
+        if (nausea) {
+            tooltip.add(sideEffectLine("effect.minecraft.nausea", 0,
+                    ConfigManager.CONFIG.corruptedGuardNauseaDuration));
+        }
     }
 }
